The column limits of the proposals mapping are bare numbers scattered over the getter annotations (7, 60, 300, 120, 4000, 1000), and the class comment repeats the proposal_id limit as text. Nothing ties the comment to the annotation. Code that wants to check or trim a value before persisting has to copy the numbers again. Each limit should be declared once in the entity and be readable by callers. Annotations and comments should refer to that single declaration. The mapped lengths and every column name stay exactly as they are today.

Right now every string column of the entity states its size as a literal inside its @Column annotation. proposal_id uses length = 7, pi_name 60, pi_country 300, title 120, abstract 4000 and co_investigator_names 1000. The class comment also says that proposal_id is "at most 7 characters", so the same fact sits in two places that nothing keeps in step. The comment above getPiName also says the PI name and country are stored "with the same lengths as in Pis", and the only way to learn what those lengths are is to read the annotations.

The weak point is that the limits exist only as annotation metadata. Any code that wants to respect them before a flush, for example by validating a proposal id typed by a user or by cutting an overlong abstract, has to hard-code 7 or 4000 a second time. The DAO layer builds empty proposals and the tests fill them in, so that kind of guard probably belongs there. Today it would have to copy the numbers. If a column is ever widened, the annotation, the class comment and every copied number have to be found by hand.

I plan to declare each limit once as a public static final int on the entity and use those names in the annotations. Java annotation attributes accept compile-time constants, so length = PROPOSAL_ID_LENGTH compiles to the same int 7 that the literal gives now. Hibernate reads exactly the same metadata. The class comment will point at the constant through {@link} instead of repeating the digit, so the text cannot drift away from the mapping.

I considered two other routes. The first is a separate holder class or an enum of column sizes shared with Pis. That would remove the "same lengths as in Pis" duplication across both entities too, but it reaches into a sibling file and adds a type for six numbers. The second is to move the mapping to field access, which would let the annotations sit next to the fields, but that changes how Hibernate reaches the properties and how lazy proxies behave, and it is not a simplification. Constants local to this entity solve the problem inside this entity and leave Pis alone. The comment about Pis stays true as written, since the values do not change.

Static fields do not interfere with the mapping. The entity uses property access, with annotations on the getters, and JPA never treats static members as persistent state in any case. Serializable ignores statics, so the serialized form of a Proposals instance is unaffected. Because the constants are compile-time constants, javac inlines them into any class that reads them. If a value ever changes, those callers have to be recompiled. That is the normal cost of this pattern and is acceptable for schema sizes.

Each constant gets a one-line comment naming its column, so readers of the annotation see where the number comes from. The comment on the PI name and country group keeps its statement that nothing copies those values from Pis, because that is still true. I will only add that the sizes are now declared at the top of the class.

Take a proposal id of "ABCDEFGHI", nine characters. Under the present lines the mapping declares length = 7 and the value is too long for the column. Under the new lines the mapping declares length = PROPOSAL_ID_LENGTH, which is 7, so the outcome is the same. The difference is that a caller can now check proposalId.length() > Proposals.PROPOSAL_ID_LENGTH before saving. For a title of 120 characters, length = 120 today and length = TITLE_LENGTH, also 120, afterwards. It fits in both cases, and a 121-character title exceeds the limit in both.

Nothing callers do today changes. The getters, setters and constructors keep their signatures. getEmptyProposal still returns new Proposals(). setProposalOid(-1L), getTitle() and getPis() behave as before. Column names, nullability and uniqueness flags are untouched, and the @Table unique constraint on proposal_id stays as it is. The only new thing callers can observe is six public constants on the class.

A test should pin the link between constant and mapping rather than the numbers alone. For each string getter it can read the @Column annotation by reflection and assert that its length equals the corresponding constant. It can also assert the current values (7, 60, 300, 120, 4000, 1000), so that an accidental change to a constant shows up as a schema change. Both checks run without a database.

The work touches the class header, where the comment is reworded and the constants are declared, and the six length attributes. The pi_name comment is adjusted where it sits. Every other line of the entity stays as it is.

@@ -18,12 +18,31 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * Maps isda.proposals. proposal_id is the unique natural key, at most 7 characters. Each proposal
- * belongs to exactly one Pis through pi_oid.
+ * Maps isda.proposals. proposal_id is the unique natural key, at most {@link #PROPOSAL_ID_LENGTH}
+ * characters. Each proposal belongs to exactly one Pis through pi_oid. The column lengths are
+ * declared once as constants below so that callers can check values before persisting.
  */
 @Entity
 @Table(name = "proposals", schema = "isda", uniqueConstraints = @UniqueConstraint(columnNames = "proposal_id"))
 public class Proposals implements Serializable {
+
+	/** Maximum length of proposal_id, the natural key. */
+	public static final int PROPOSAL_ID_LENGTH = 7;
+
+	/** Maximum length of pi_name. */
+	public static final int PI_NAME_LENGTH = 60;
+
+	/** Maximum length of pi_country. */
+	public static final int PI_COUNTRY_LENGTH = 300;
+
+	/** Maximum length of title. */
+	public static final int TITLE_LENGTH = 120;
+
+	/** Maximum length of abstract. */
+	public static final int ABSTRACT_LENGTH = 4000;
+
+	/** Maximum length of co_investigator_names. */
+	public static final int CO_INVESTIGATOR_NAMES_LENGTH = 1000;
 
 	private Long proposalOid;
 	private Pis pis;
@@ -89,7 +108,7 @@
 		this.pis = pis;
 	}
 
-	@Column(name = "proposal_id", unique = true, nullable = false, length = 7)
+	@Column(name = "proposal_id", unique = true, nullable = false, length = PROPOSAL_ID_LENGTH)
 	public String getProposalId() {
 		return this.proposalId;
 	}
@@ -99,10 +118,11 @@
 	}
 
 	/**
-	 * piName and piCountry are stored in this table with the same lengths as in Pis. Nothing in
-	 * these classes copies them from the linked Pis.
+	 * piName and piCountry are stored in this table with the same lengths as in Pis, declared in
+	 * {@link #PI_NAME_LENGTH} and {@link #PI_COUNTRY_LENGTH}. Nothing in these classes copies them
+	 * from the linked Pis.
 	 */
-	@Column(name = "pi_name", length = 60)
+	@Column(name = "pi_name", length = PI_NAME_LENGTH)
 	public String getPiName() {
 		return this.piName;
 	}
@@ -111,7 +131,7 @@
 		this.piName = piName;
 	}
 
-	@Column(name = "pi_country", length = 300)
+	@Column(name = "pi_country", length = PI_COUNTRY_LENGTH)
 	public String getPiCountry() {
 		return this.piCountry;
 	}
@@ -129,7 +149,7 @@
 		this.proposalVersion = proposalVersion;
 	}
 
-	@Column(name = "title", length = 120)
+	@Column(name = "title", length = TITLE_LENGTH)
 	public String getTitle() {
 		return this.title;
 	}
@@ -138,7 +158,7 @@
 		this.title = title;
 	}
 
-	@Column(name = "abstract", length = 4000)
+	@Column(name = "abstract", length = ABSTRACT_LENGTH)
 	public String getAbstract_() {
 		return this.abstract_;
 	}
@@ -147,7 +167,7 @@
 		this.abstract_ = abstract_;
 	}
 
-	@Column(name = "co_investigator_names", length = 1000)
+	@Column(name = "co_investigator_names", length = CO_INVESTIGATOR_NAMES_LENGTH)
 	public String getCoInvestigatorNames() {
 		return this.coInvestigatorNames;
 	}
